The media effect entrance click event carries the applied effects only as free text, so analysts must parse that text to learn how many there were. Let callers optionally report the count as a number within the event's params. Clicks reported without a count must stay exactly as they are.

Today the params object gets creation_id, trigger_mode, is_add_effect and effect_list, each cast to String from the map. effectList is whatever text the caller builds, so nothing in the event states a quantity. Anyone who wants the number of effects at the time of the click has to know how that text is put together and split it again.

I prefer to take the count from the caller rather than derive it from effectList inside invoke. The class has no say over the separator or over what an empty list looks like, so splitting here would bake in a guess. The caller most likely has the collection at hand when it builds the text. I also leave the constructor alone: TransitionEffectMenu builds the task with eight arguments and calls invoke straight away, and that must keep compiling and sending the same params. A chainable withEffectCount that returns the same task suits this, since it can sit between construction and invoke.

The count has to distinguish "not supplied" from zero, because a click with no effects applied is a meaningful value. I therefore hold it as an Integer that starts as null, and add effect_count only when it is set. This differs from the neighbouring keys, where a null field is sent as JSON null, so it deserves a comment. It goes out as a JSON number, which spares readers another conversion. I don't compare it with effectList, because that would need the same guess about the format.

Take a task with isAddEffect "true" and effectList "a,b". Now its params end with "effect_list":"a,b", and without a count they still do. With withEffectCount(2) they end with "effect_list":"a,b","effect_count":2. A test should pin down three cases: no count leaves the key absent, 0 is sent as 0, and 2 is sent as an unquoted number. Whether the receiving side accepts the additional key still has to be checked before a caller starts using it.

@@ -30,6 +30,10 @@
     public final String triggerMode;
     public final String isAddEffect;
     public final String effectList;
+    /**
+     * Number of applied effects, or null while no caller has supplied one. Zero is a real value.
+     */
+    private Integer effectCount;
 
     public MediaEffectEntranceClickTask(MediaTrackReporter host, String businessId, String currentPage, String prePage, String creationId, String triggerMode, String isAddEffect, String effectList) {
         this.host = host;
@@ -40,6 +44,15 @@
         this.triggerMode = triggerMode;
         this.isAddEffect = isAddEffect;
         this.effectList = effectList;
+    }
+
+    /**
+     * Optional. Reports the number of applied effects as the JSON number effect_count in params.
+     * The value is not checked against effectList. Call it before invoke; it returns this task.
+     */
+    public MediaEffectEntranceClickTask withEffectCount(int effectCount) {
+        this.effectCount = effectCount;
+        return this;
     }
 
     @Override
@@ -67,6 +80,10 @@
         params.addProperty("trigger_mode", (String) map.get("trigger_mode"));
         params.addProperty("is_add_effect", (String) map.get("is_add_effect"));
         params.addProperty("effect_list", (String) map.get("effect_list"));
+        // Unlike the keys above, the count is left out when it was not supplied.
+        if (effectCount != null) {
+            params.addProperty("effect_count", effectCount);
+        }
         event.add("params", params);
         com.google.gson.JsonObject position = new com.google.gson.JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
